Downloads are staged under a name ending in ".hw", which is taken off when the file is complete. A file whose own name merely contains ".hw", such as "notes.hwp" or "plan.hw.pdf", is taken for one that is already staged, so it gets no suffix and ends up saved as "notes" or "plan". The user is left with a file that has lost its type.

Such files should be staged like any other and finish under their full name, on both download paths. A name without the suffix at completion should be kept whole instead of raising an exception. Ordinary names must behave as they do now.

The ".hw" ending is a marker: it says that the file in downloadPath is still being fetched. Three places check for the marker before putting it on, namely edmDownloadTask, the else branch of parseUrlInfo and the last branch of getDownFilePathName. Two places take it off, edmDownloadFinish and the end-of-stream branch of downLoadFile. The scheme only works if both sides agree on what counts as a marked name, and today they don't.

The adding side asks whether the name contains ".hw". That is true for a marked name, but also for any name that has those three characters somewhere in the middle. The removing side takes everything before the last ".hw" and throws the rest away, whatever the rest is. Each is harmless for a plain name, but together they damage a name that holds the characters for its own reasons.

Take "notes.hwp", a normal name for a word processor document. On the way in, contains(".hw") is true, so the name stays "notes.hwp" and the file is staged under its final name with no marker. On completion lastIndexOf(".hw") is 5, substring(0, 5) gives "notes", and the file is renamed to that. The extension is gone from the disk and from STR1, so whatever opens the file later by its type probably fails. "plan.hw.pdf" fares no better: the index is 4 and the result is "plan".

There is a second consequence. "notes.hwp" and "notes.hwpx" both shrink to "notes", so the later of the two probably replaces the earlier one when it is renamed. A user who fetches both would then keep only one of them, under a name that fits neither.

The cure is to make the marker mean one thing: the name ends in ".hw". With that rule "notes.hwp" is unmarked, becomes "notes.hwp.hw" while it is staged, and goes back to "notes.hwp" at the end. "plan.hw.pdf" becomes "plan.hw.pdf.hw" and then "plan.hw.pdf". An ordinary "report.pdf" still goes to "report.pdf.hw" and back, exactly as now, and a name that already ends in the marker isn't given a second one.

I could simply swap contains for endsWith in the three places and leave the cutting alone, because lastIndexOf finds the right spot once the marker is known to be last. That would repair the examples, but the rule would still be spelled out separately in each place, and that is how the two sides drifted apart. I prefer one small method that adds the marker and one that takes it off, side by side. The two completion branches also repeat the same rename steps, so a single method can do the rename for both and neither path can fall behind the other.

The removing side has an edge of its own. If a name reaches completion with no ".hw" in it, lastIndexOf returns -1 and substring(0, -1) throws. That could happen if the bundle reported success twice for one record, since the first call has already stored the final name; whether it ever does so is something I would still have to check. A name without the marker is already final, so the sensible answer is to return it unchanged. The rename then has the same source and target, and the completion steps carry on. That is a visible difference from an exception, but a benign one.

A failed rename must keep its present treatment. Today it is logged, STR1 already holds the final name, and the code goes on to report completion. I keep that order: build the staged path, store the final name, build the target, rename, log on failure. This isn't the moment to decide whether a failed rename should count as a failed download.

One case remains that the name alone cannot settle. A document that is really called "archive.hw" looks exactly like a staged "archive", so when its name is already in STR1 it is still taken as marked and finishes as "archive". That is what happens now too. Telling the two apart would need something extra in the saved record, which is more than this problem justifies, so I leave it as it is.

Records saved before the change deserve a thought. An unfinished one may hold "notes.hwp" without a marker. When it runs again through the else branch of parseUrlInfo, the new rule gives it "notes.hwp.hw", and a staging file of that name is created if none exists. The old partial file stays under "notes.hwp" until the final rename targets that name, which on Android should replace it. Downloads that have already finished under a shortened name aren't repaired, because nothing in the name says what was cut off.

getDownFilePathName is public, and SearchResultAdapter calls it with its own record and file info. Its signature stays, and for ordinary names the result is what that caller gets today. For a dotted name such as "notes.hwp" it now gets "notes.hwp.hw", which is the point of the change. If other code also removes ".hw" for display by looking for it anywhere in the name, it would probably have the same flaw, and that is worth checking separately. The comment in this method that describes a dotted name "without .hw" has to follow the new rule, as does the one in edmDownloadTask that explains the contains test.

A test should pin down the round trip through both completion paths. "notes.hwp", "plan.hw.pdf" and "report.pdf" should each be staged with exactly one ".hw" at the end and finish under the name they started with. Calling getDownFilePathName on a record whose STR1 is "notes.hwp" should give "notes.hwp.hw", and a second call should leave that alone. Completing a record whose name has no marker should keep the name and not throw.

@@ -205,20 +205,47 @@
         pauseTask();
     }
 
+    /**
+     * Returns the name under which a file is staged. Only a name that ends in ".hw" counts as
+     * staged already, so "notes.hwp" becomes "notes.hwp.hw" and keeps its own extension.
+     */
+    private static String withStagingSuffix(String name) {
+        if (name.endsWith(".hw")) {
+            return name;
+        }
+        return name + ".hw";
+    }
+
+    /**
+     * Returns the final name of a staged file, for example "report.pdf" for "report.pdf.hw". A
+     * name that does not end in ".hw" is final already and is returned unchanged.
+     */
+    private static String withoutStagingSuffix(String name) {
+        if (!name.endsWith(".hw")) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf(".hw"));
+    }
+
+    /**
+     * Renames the staged file to its final name and stores that name in STR1. A failed rename is
+     * only logged, and the record keeps the final name in that case too.
+     */
+    private void renameStagedFile(CommonData info) {
+        File fFile = new File(downloadPath, info.getValueSTR1());
+        info.setValueSTR1(withoutStagingSuffix(info.getValueSTR1()));
+        File tFile = new File(downloadPath, info.getValueSTR1());
+        boolean isRename = fFile.renameTo(tFile);
+        if (!isRename) {
+            Log.d("文件重命名失败");
+        }
+    }
+
     private void edmDownloadFinish(CommonData data) {
         Log.d("下载完成");
-        File fFile = new File(downloadPath, data.getValueSTR1());
-        // Cuts the name at the last ".hw", for example "report.pdf.hw" becomes "report.pdf". The
-        // record then stores the final name that the completion event carries.
-        String newName = data.getValueSTR1().substring(0, data.getValueSTR1().lastIndexOf(".hw"));
-        data.setValueSTR1(newName);
-        File tFile = new File(downloadPath, data.getValueSTR1());
-        boolean isRename = fFile.renameTo(tFile);
         // A failed rename is only logged. The completion event, status 2 and doLoadAction still
         // follow.
-        if (!isRename) {
-            Log.d("文件重命名失败");
-        }
+        renameStagedFile(data);
         Log.e("LEO_下载完成");
         DownloadFileEvent downEvent = new DownloadFileEvent();
         downEvent.setUrl(data.getValueSTR23());
@@ -259,12 +286,9 @@
                     Log.e("dir delete failed");
             }
 
-            String fileName = down.getValueSTR1();
-            // The test is contains, not endsWith, so any name holding ".hw" anywhere is left
-            // without a suffix.
-            if (!fileName.contains(".hw")) {
-                down.setValueSTR1(fileName + ".hw");
-            }
+            // The bundle writes to the staged name, which edmDownloadFinish turns back into the
+            // final one.
+            down.setValueSTR1(withStagingSuffix(down.getValueSTR1()));
 
             File file2 = new File(downloadPath);
             // Only four entries are put in this map.
@@ -411,10 +435,7 @@
                 callback.doDbAction(this);
             }
         } else {
-            String fileName = info.getValueSTR1();
-            if (!fileName.contains(".hw")) {
-                info.setValueSTR1(fileName + ".hw");
-            }
+            info.setValueSTR1(withStagingSuffix(info.getValueSTR1()));
         }
         Log.e("____" + info.getValueSTR1() + "____");
         File file = new File(downloadPath, info.getValueSTR1());
@@ -453,7 +474,8 @@
         // Stores the server's name in STR4 and makes STR1 end with ".hw". When STR1 is empty, the
         // server name is used, and the server type is added only if the name has no dot; for
         // example "report" with type "pdf" gives "report.pdf.hw". When STR1 is set, a dotless name
-        // gets the type (if any) plus ".hw", and a dotted name without ".hw" gets ".hw".
+        // gets the type (if any) plus ".hw", and a dotted name gets ".hw" unless it already ends
+        // in it; for example "notes.hwp" gives "notes.hwp.hw".
         String downFileName = "";
         String downFileType = "";
 
@@ -485,9 +507,7 @@
                     info.setValueSTR1(info.getValueSTR1() + ".hw");
                 }
             } else {
-                if (!info.getValueSTR1().contains(".hw")) {
-                    info.setValueSTR1(info.getValueSTR1() + ".hw");
-                }
+                info.setValueSTR1(withStagingSuffix(info.getValueSTR1()));
             }
         }
     }
@@ -536,14 +556,7 @@
                     in.close();
                     fos.close();
                     Log.d("下载完成");
-                    File fFile = new File(downloadPath, downInfo.getValueSTR1());
-                    String newName = downInfo.getValueSTR1().substring(0, downInfo.getValueSTR1().lastIndexOf(".hw"));
-                    downInfo.setValueSTR1(newName);
-                    File tFile = new File(downloadPath, downInfo.getValueSTR1());
-                    boolean isRename = fFile.renameTo(tFile);
-                    if (!isRename) {
-                        Log.d("文件重命名失败");
-                    }
+                    renameStagedFile(downInfo);
                     Log.e("LEO_下载完成");
                     DownloadFileEvent downEvent = new DownloadFileEvent();
                     downEvent.setUrl(url.toString());
